The phone-based modes of the password screen (change password, forgot password, account registration) always open with an empty phone field, even when the number is already known. A caller that knows the number, such as a login screen where it was just typed, has no way to hand it over. A signed-in user changing their password has to retype the number the app already stored for the account.

The screen should accept an optional `"mobile"` extra and fill the field with it. In change-password mode only, it should fall back to the stored account's number when no extra is given. A number is filled in only if it is a plausible 11-digit phone number. When the field is filled, the cursor should move to the next field the user still has to complete. Set-password mode must stay untouched.

Today `initViews` reads only two extras, `type` and `isNewRegist`, and sets up the rows for the chosen mode. In the change and forgot modes, and in registration, `phoneInput` is the phone field. It gets a hint, plus an input type in the change and forgot modes, but never any text. So every time the screen opens in those modes, the user starts with an empty phone field and has to type eleven digits before doing anything else. That includes asking for a code, because the `send_code` branch refuses an empty field with "请输入手机号码".

That is awkward in two ways that follow from what the screen already knows. The first is the account record. `onCreate` loads `accountSdk` from `AccountManager` before `initViews` runs, and a successful registration writes the trimmed phone into `accountSdk.mobile`. So for a signed-in user changing their password, the number is right there and simply not used. The second is the callers. Whoever opens this screen from a login form usually holds the number the user already typed, and there is no extra through which to pass it.

The feature I want is an optional string extra named `mobile`. I expose its key as a public constant next to `REQUEST_CODE`, so callers don't have to repeat a bare string. The name must be stable because callers pass it.

When the extra is present, the phone field is filled with it in the change, forgot and registration modes. In change-password mode only, an absent or empty extra falls back to `accountSdk.mobile`.

I keep the fallback out of forgot-password and registration on purpose. In the forgot flow, the user is recovering access to a number they name themselves. The stored record may be stale or may belong to whoever last registered on this device, so guessing it there does more harm than good. In registration, the point is to enter a new number, so the stored account number is the wrong default altogether.

Set-password mode must not be touched at all. There `phoneInput` is reused as the first masked password field, and `submitSetPassword` reads it as the password. Filling a phone number into it would silently turn the number into a password candidate. I therefore call the filling only from the other two branches, never from the `SET_PWD` branch.

The filling itself lives in one small helper taking the candidate number and the view that should get focus afterwards. I considered writing it inline in each branch. But the same validation, cursor placement and focus move are needed in both branches, and duplicating them invites the two copies to drift.

The helper trims the value and accepts it only if its length is 11 and `TextUtils.isDigitsOnly` holds. The length rule matches `requestSmsCode` and `submitRegistration`, which both reject anything whose length is not 11. The digits check is stricter than those methods, which accept any 11 characters. That is deliberate: the prefill comes from outside, and I would rather show an empty field than show garbage the user must first clear.

A rejected value leaves the field exactly as today, empty with its hint. A missing extra and a null stored mobile both reach the helper as null and return early, so nothing changes for existing callers that pass no extra.

After setting the text, the helper places the cursor at the end with `setSelection`. Then it asks the supplied view for focus: `passwordInput` in the change and forgot modes, `verifyInput` in registration. In the change and forgot modes, `passwordInput` is the new-password row. In registration that row is hidden (`secondView` is gone), and the code row is the next thing to fill.

I still don't send the code automatically. The user decides when an SMS goes out, and `send_code` keeps its own flow: it hides the delete icon, shows loading and registers the SMS helper.

In registration, `PhoneTextWatcher` is attached to `phoneInput` before the filling happens. The watcher therefore sees the prefilled text the same way it sees typed text. I place the call after `addTextChangedListener` for exactly that reason.

Whatever that watcher does with the text is probably driven by content changes, so it will probably react just as it does to typing; that still has to be checked against the watcher itself. I don't set the delete icon's visibility myself, because its initial state is decided elsewhere and I don't want two places fighting over it.

One more place needs adjusting: the delete icon's click. It clears `phoneInput`, and until now that was fine because focus was normally already there. With a prefilled number, focus sits on the password or code field. A user who taps delete to enter a different number would then have to tap the phone field too. So the delete branch also requests focus on `phoneInput` after clearing it. Its comment gets a clause saying so, and the class comment at the top gets a sentence describing the new extra, so neither goes stale.

Some concrete inputs. Suppose the screen opens with `type` "FORGET_PWD" and `mobile` "13800138000". Today the phone field is empty and focused. With the change it shows 13800138000 with the cursor after the last digit, and focus is on the new-password field.

Next, `type` "CHANGE_PWD", no extra, and a stored `accountSdk.mobile` of "13800138000": today the field is empty, and afterwards it holds that number. With `mobile` " 1380013800 " (ten digits after trimming), the helper rejects it in every mode and the field stays empty as today. With `type` "SET_PWD" and any `mobile`, nothing changes: the first field is still an empty masked password field.

The submit paths don't change. `submitResetPassword` and `submitRegistration` still read `phoneInput` at click time and run the same checks in the same order. The registration reply still saves whatever the field holds when the reply arrives.

A test should pin down four things. First, the forgot and registration modes fill from the extra and ignore the stored account. Second, change mode falls back to the stored number only when the extra is missing or empty. Third, a value that is not exactly eleven digits after trimming leaves the field empty. Fourth, set-password mode never gets a phone number in its first field. A focus check after prefill (password field versus code field) and a check that delete both empties the field and focuses it would complete the picture.

@@ -7,6 +7,10 @@
  * registration saves the user and the account, and when the account has no password it reopens
  * this screen in set-password mode. With any other type value no mode is set up and the complete
  * button does nothing.
+ *
+ * Callers may pass the phone number in the "mobile" extra; in the change, forgot and registration
+ * modes a valid 11-digit number is filled in and focus moves on to the next field. In change mode
+ * only, the stored account's number is used when no extra is given.
  */
 package com.garletor.activity;
 
@@ -52,6 +56,11 @@
 	private LoginCallback smsListener;
 	private LoadingHelper loadingHelper;
 	public static final int REQUEST_CODE = 1;
+	/**
+	 * Optional intent extra with a phone number to fill in; ignored in SET_PWD mode, where the
+	 * first field holds the password.
+	 */
+	public static final String EXTRA_MOBILE = "mobile";
 	private boolean isNewRegist;
 	String type;
 	/**
@@ -116,6 +125,7 @@
 		Intent intent = getIntent();
 		type = intent.getStringExtra("type");
 		isNewRegist = intent.getBooleanExtra("isNewRegist",false);
+		String presetMobile = intent.getStringExtra(EXTRA_MOBILE);
 		// In this mode the first field holds the new password, masked, and the second holds its
 		// confirmation, with the code row hidden; submitSetPassword reads them in that order.
 		if ("SET_PWD".equals(type)) {
@@ -147,6 +157,14 @@
 			passwordInput.setHint("填写6~20新密码");
 			completeButton.setText("完成");
 			phoneInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			
+			// A number passed by the caller wins; only a signed-in user changing the password falls
+			// back to the number stored for the account.
+			String mobile = presetMobile;
+			if (TextUtils.isEmpty(mobile) && "CHANGE_PWD".equals(type)) {
+				mobile = accountSdk.mobile;
+			}
+			prefillPhone(mobile, passwordInput);
 		} else if ("REGIST_USER".equals(type)) { //帐号注册
 			nameText.setText("注册帐号");
 			line.setVisibility(View.VISIBLE);
@@ -158,6 +176,9 @@
 			line1.setVisibility(View.GONE);
 			loginMobile.setVisibility(View.VISIBLE);
 			phoneInput.addTextChangedListener(new PhoneTextWatcher(this));
+			// The watcher is attached first so it also sees a prefilled number. Registration never
+			// falls back to the stored account, since a new number is expected here.
+			prefillPhone(presetMobile, verifyInput);
 		}
 		
 		// The SMS helper is set up in every mode but is registered only when the user asks for a
@@ -166,6 +187,27 @@
 		smsHelper = new SmsCodeWatcher();
 		smsHelper.init(this, smsListener);
 		
+	}
+	
+	/**
+	 * 预填手机号
+	 */
+	private void prefillPhone(String mobile, View nextField) {
+		if (mobile == null) {
+			return;
+		}
+		String phone = mobile.trim();
+		// Only a number of 11 digits is filled in, the same length requestSmsCode and
+		// submitRegistration require; anything else leaves the field empty for the user to type.
+		if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+			return;
+		}
+		phoneInput.setText(phone);
+		phoneInput.setSelection(phone.length());
+		// The number is already there, so the cursor goes to the next field still to be filled.
+		if (nextField != null) {
+			nextField.requestFocus();
+		}
 	}
 	
 	private void bindListeners(){
@@ -310,8 +352,10 @@
 			}
 			break;
 		case R.id.delete:
-			// The delete icon clears the phone field; it is hidden once a code has been requested.
+			// The delete icon clears the phone field and moves focus back to it, since a prefilled
+			// number leaves focus on a later field; it is hidden once a code has been requested.
 			phoneInput.setText("");
+			phoneInput.requestFocus();
 			break;
 		}
 	}
